The all-cinemas list for a film can end up on the wrong page. If one of its lookups comes back with nothing at all after another has already delivered cinemas, the screen switches to the empty page and hides them, so what the user sees depends on arrival order. Conversely, an area result whose districts contain no cinemas still counts as content, so the empty page never appears. The empty page should appear only when there is no cinema to show, and districts without any cinema should be left out of the other-area section.

Page 2 is the empty page here, and two places select it. The last branch of onDataLoaded calls showPage(2) whenever a result is null, and onCmdFinishAll calls it when aroundCinemas, otherAreaGroups and resortCinemas all have size 0. The second place asks whether anything was collected; the first does not ask at all. That mismatch is the first half of the problem, and the second half is that the size of otherAreaGroups does not really answer the question onCmdFinishAll puts to it.

Take the null case with values. Suppose the nearby result arrives first and puts one cinema into aroundCinemas, and then another lookup delivers null. Under the present lines the else branch runs showPage(2) without looking at aroundCinemas, so the row that was just drawn is hidden. When onCmdFinishAll runs afterwards, its condition is false because aroundCinemas.size() is 1, so it does nothing and the empty page stays. If the same two results arrive in the opposite order, the nearby branch probably switches back to the list page and the user sees the cinema. The same data therefore gives two different screens depending on timing.

The area branch has the opposite fault. For every AreaCinemasEntry it builds a WeakHashMap with distName and cinemas and adds it to otherAreaGroups, whatever the length of the cinema list. With two districts that both carry an empty list, otherAreaGroups has size 2, the check after the loop passes, and showOtherAreas draws a section in which no district has a cinema. In onCmdFinishAll the test otherAreaGroups.size() == 0 is then false, so page 2 is not chosen even if the other two lists are empty.

The other two lists probably do not have this weakness, since their names and their use here suggest one entry per cinema, so an empty group leaves no trace in them. The area list is the odd one because it keeps the grouping. The simplest way to make all three sizes mean the same thing is to let a district into otherAreaGroups only when rows.size() > 0. From then on a non-empty list means at least one cinema, and the existing check before showOtherAreas becomes correct as it stands.

I could instead leave the empty districts in and sum the cinemas over all groups when deciding about the page. That would get the empty page right, but a mixed result would still offer a district row with nothing under it, and the check before showOtherAreas would need the same sum. Filtering where the groups are built settles both in one spot. The cost is a visible change: a district with no cinemas no longer gets a row. For a list of cinemas showing a film I think that is what the user expects, and the task asks for it.

For the null branch, the tempting alternative is to drop showPage(2) there and leave the whole decision to onCmdFinishAll. I would rather not, because that relies on the base class always calling onCmdFinishAll after a null result, which I would have to check first. Guarding the branch is the smaller step: with nothing collected, a null result still shows page 2 exactly as it does today, and with something collected it leaves the current page alone. A null that arrives first can still bring up the empty page early, which is the present behaviour, and a later result with cinemas probably replaces it.

Both places should ask the same question, so I put it in one private method, hasCollectedCinemas, which returns true when any of the three lists has a size above 0. Its negation is precisely the condition onCmdFinishAll spells out now, so that method keeps its result for the same list contents. The null branch then reads the three lists, which it does not do today. They have to exist by then, but the area branch and onCmdFinishAll already use them without creating them, so this probably adds no new requirement on timing.

Replaying the examples under the new lines: one nearby cinema followed by null makes hasCollectedCinemas return true, so the null branch is skipped and the cinema stays on screen. Two districts with empty lists leave otherAreaGroups at size 0, no section is drawn, and onCmdFinishAll shows page 2 if the other lists are empty too. Districts with 3 and 0 cinemas leave one group, holding the 3.

Some things I leave alone on purpose. The order of the remaining districts does not change, and neither do the keys distName and cinemas or the list object stored under the latter. A cinema list that is itself null fails today once its size is needed and would still fail, only a little earlier; that is a separate question. Elsewhere, MovieChannelCinemaActivity and MovieChannelSpecifyMovieTheatersActivity refer to this activity through its class for a tag, and that is untouched. The comments on the field and on onDataLoaded do need rewording, since they describe every district being kept and every null leading to page 2.

A test should pin the order independence first: a result with one cinema and a null, delivered both ways round, must finish on the list page. Next, null results alone followed by onCmdFinishAll must finish on page 2. Then an area result containing only empty districts must add nothing to the layout and finish on page 2, and a mixed one must keep just the districts that have cinemas, in their original order.

@@ -64,8 +64,8 @@
     private ArrayList aroundCinemas;
     private ArrayList resortCinemas;
     /**
-     * One WeakHashMap per district, with "distName" holding its name and "cinemas" holding that
-     * district's cinema list, filled from AreaCinemasResult.
+     * One WeakHashMap per district that has at least one cinema, with "distName" holding its name
+     * and "cinemas" holding that district's cinema list, filled from AreaCinemasResult.
      */
     private ArrayList otherAreaGroups;
 
@@ -304,9 +304,10 @@
     }
 
     /**
-     * Receives one result per call and dispatches on its type; a null result shows page 2, the
-     * same page onCmdFinishAll uses when nothing was collected. Each branch draws its section only
-     * when its list is non-empty, so an empty result adds nothing to the layout.
+     * Receives one result per call and dispatches on its type. A null result shows page 2, the
+     * same page onCmdFinishAll uses, but only while no cinema has been collected; otherwise the
+     * sections already drawn stay on screen. Each branch draws its section only when its list is
+     * non-empty, so an empty result adds nothing to the layout.
      */
     @Override
     protected void onDataLoaded(Object results) {
@@ -382,15 +383,20 @@
                 }
                 List list = areaCinemasResult.getAreas();
                 for (int i = 0; i < list.size(); i++) {
-                    // Keeps the district grouping: each entry becomes a map with its name and its
-                    // cinema list, which showOtherAreas later casts to an ArrayList of CinemaInfo.
-                    WeakHashMap weekMap = new WeakHashMap();
                     AreaCinemasEntry areaCinemasEntry = (AreaCinemasEntry) list.get(i);
                     String distName = areaCinemasEntry.getDistName();
                     List rows = areaCinemasEntry.getCinemas();
-                    weekMap.put("distName", distName);
-                    weekMap.put("cinemas", rows);
-                    this.otherAreaGroups.add(weekMap);
+                    // A district without cinemas is left out, so that a non-empty otherAreaGroups
+                    // always means there is at least one cinema to show.
+                    if (rows.size() > 0) {
+                        // Keeps the district grouping: each entry becomes a map with its name and
+                        // its cinema list, which showOtherAreas later casts to an ArrayList of
+                        // CinemaInfo.
+                        WeakHashMap weekMap = new WeakHashMap();
+                        weekMap.put("distName", distName);
+                        weekMap.put("cinemas", rows);
+                        this.otherAreaGroups.add(weekMap);
+                    }
                 }
 
                 if (this.otherAreaGroups != null && this.otherAreaGroups.size() > 0) {
@@ -398,7 +404,8 @@
                     showOtherAreas(this.otherAreaGroups);
                 }
             }
-        } else {
+        } else if (!hasCollectedCinemas()) {
+            // One lookup without a result must not hide cinemas another one already delivered.
             showPage(2);
         }
     }
@@ -450,11 +457,21 @@
     }
 
     /**
+     * True once any of the three sections has a cinema to show; page 2 is only right while this is
+     * false.
+     */
+    private boolean hasCollectedCinemas() {
+        return this.aroundCinemas.size() > 0
+                || this.otherAreaGroups.size() > 0
+                || this.resortCinemas.size() > 0;
+    }
+
+    /**
      * If none of the three lists got an entry once the commands are done, page 2 is shown.
      */
     @Override
     public void onCmdFinishAll(List results) {
-        if (this.aroundCinemas.size() == 0 && this.otherAreaGroups.size() == 0 && this.resortCinemas.size() == 0) {
+        if (!hasCollectedCinemas()) {
             showPage(2);
         }
     }
